When a post is rejected because the saved Weibo token has expired, been revoked or is otherwise invalid, the share just ends in FAIL with a message such as "token过期". The stale credentials stay in preferences. If they still look valid locally, every later share posts with them again and fails the same way, and the user cannot get out of it from the share flow. A token rejection should instead discard the saved credentials, ask the user to authorize again once, and repeat the same post. Callers should then receive the outcome of that retry, including CANCEL if the user declines. Other failures are reported as they are today.

Today share() loads a token from the "com_weibo_sdk_android" preferences through TokenLoader.load and checks currentToken.a(). If that check passes, share() goes straight to shareInternal. Only when it fails does share() build the SSO handler and continue from the anonymous callback. The check is purely local, so a token can pass a() while the server has already rejected it. Weibo lists several such cases in errorMessages: 21314 (token already used), 21315 and 21327 (expired), 21316 and 21317 (invalid) and 21319 (authorization revoked).

When one of those codes comes back, ShareResultCallback's error method parses it and reports FAIL with the mapped text. Nothing else happens. The preferences are untouched, so the next share() reloads the same values, a() passes again, and the same rejection follows. The flow only ever authorizes when a() says no, so a server-side rejection never leads to authorization. That is the gap I want to close.

My plan is this. When the server rejects the token a post was made with, the helper clears the stored credentials, runs the authorization handler even though the loaded token might still pass a(), and repeats the post with the new token. This happens at most once. The existing SSO branch in share() already covers authorization, forwarding the handler to a WeiboResponseListener activity, cancellation and errors. The cleanest reuse is to let that branch be forced.

So public share() becomes a thin wrapper around a package-level share(..., reauthorize). The condition there becomes reauthorize || !currentToken.a(). This keeps the big anonymous callback block where it is, at its present indentation, and does not duplicate it into a second method. I considered clearing the preferences and calling the plain share() again, relying on the cleared values failing a(). That depends on what a() does with empty strings and a zero expiry, which is probably "invalid" but is not something these lines establish. Forcing the branch does not depend on it.

Loop protection matters. If a freshly authorized token is rejected as well, authorizing again would most likely be rejected too, and the user could be prompted endlessly. So shareInternal gains an overload taking allowReauthorize, and the old four-argument signature delegates with true. The stored-token path in share() keeps calling the four-argument form, so a rejection of a stored token may retry. The anonymous success callback calls shareInternal with false, because the token it holds was issued a moment ago. The reauthorization therefore goes through that same callback and ends at a ShareResultCallback that will not retry. Each share gets at most one extra authorization.

ShareResultCallback needs the activity, content and image the share was started with, plus the flag, so it can start the retry. These become fields set through a new constructor. The old one-argument constructor stays and delegates with retry disabled. Both construction sites in shareInternal pass the new values. In the image branch, content may already have the download link appended by then. That is harmless: on the retry the contains check keeps the link from being appended twice.

The error method keeps its try/catch/finally shape. Inside the try, after the code is parsed and logged, it sets a reauthorizing flag. The flag is true only if retry is allowed, the activity is present and not finishing, and the code is one of the token codes. The finally block still reports FAIL, but only when not reauthorizing. A non-JSON message or a missing error_code still reaches the catch with the flag false, so the "FAIL with empty message" guarantee the comment describes still holds. After the try, a reauthorizing callback calls TokenLoader.clear and then share(..., true). If starting that throws, the original mapped message is reported as FAIL, so the caller always hears something.

The token codes live in an outer-class int array next to errorMessages, with a small static lookup. The array must be in the outer class because a non-constant static field is not allowed in the inner class. I keep the set to the codes whose text is about the token itself. 21301 (authentication failed) and the OAuth 1 signature codes are left out, because a new token would not obviously fix them.

TokenLoader.clear mirrors load. It returns early for a null context, opens the same preferences file with the same mode, and removes exactly the four keys load reads. It uses apply(), so the in-memory preferences change immediately and a later load sees the defaults. The stored format is untouched: nothing new is written and no key is renamed. Clearing is what stops later shares from posting with a credential the server has already refused. With the values gone, the next share probably authorizes straight away instead of posting and failing first.

Two examples show the difference. Suppose a stored token passes a() and the post returns {"error_code":21327}. Today the caller gets FAIL with "token过期", and the next share repeats it. With the new lines, the dialog is dismissed, the four preference keys are removed, and the SSO handler runs (handed to the activity first if it is a WeiboResponseListener). If the user approves, the post is sent again and the caller gets that post's result, for instance SUCCESS with "". If the user cancels, the caller gets CANCEL with "". If the handler errors, the caller gets FAIL with "". Now take {"error_code":20019}. It is not a token code, so the result stays FAIL with "提交相同的信息" and the preferences are not touched.

These are real differences a caller sees: one share can now yield CANCEL after a server rejection, and the FAIL message after a failed reauthorization is "" rather than the token text. Callers that branch on SUCCESS and CANCEL handle both naturally. A caller that never installs a WeiboResponseListener gets the same handler behaviour it already gets on a first authorization.

Some edge cases remain. The finishing-activity check avoids starting authorization on a dying screen; in that case the rejection is reported as today. The retry runs from ShareResultCallback's error method. That method already dismisses the dialog, so it probably runs on the main thread, which authorization needs, but this still has to be checked against how WeiboShare delivers responses. Overlapping shares on one helper still share the dialog and the static currentToken, as before. The loading dialog is shown again by shareInternal on the retry, and the retry's own ShareResultCallback dismisses it.

Tests should pin down several things. A token code from a stored-token post triggers exactly one authorization and clears the four keys. A second token rejection after that authorization ends in FAIL with the mapped text. A non-token code like 20019, a non-JSON message and an unmapped code all behave exactly as before. A share whose first post follows a fresh authorization never reauthorizes. Cancelling the reauthorization yields CANCEL.

@@ -38,6 +38,9 @@
     static com.sina.weibo.sdk.a.b_2 currentToken;
     // Weibo API error codes mapped to user-facing messages
     static final SparseArray<String> errorMessages = new SparseArray<>();
+    // Error codes meaning the server rejected the token itself: used, expired, invalid or revoked.
+    // A post failing with one of these gets a single reauthorization before FAIL is reported.
+    static final int[] tokenErrorCodes = {21314, 21315, 21316, 21317, 21319, 21327};
 
     static {
         // Filled once when the class loads. Keys are the integers parsed from error_code in
@@ -197,11 +200,21 @@
      * value an earlier handler callback produced.
      */
     public void share(final Activity activity, final String content, final File image, final Callback2<ShareResult> callback) {
+        share(activity, content, image, callback, false);
+    }
+
+    /**
+     * With reauthorize set, the handler runs even when the loaded token passes a(). This is the
+     * path ShareResultCallback takes once the server has rejected the token a post was made with.
+     */
+    void share(final Activity activity, final String content, final File image, final Callback2<ShareResult> callback,
+               final boolean reauthorize) {
         currentToken = TokenLoader.load(activity);
 
-        // When a() returns false, posting continues only inside the anonymous callback given to
-        // ssoHandler.a below, so share() can return before the callback has been invoked.
-        if (!currentToken.a()) {
+        // When reauthorize is set or a() returns false, posting continues only inside the
+        // anonymous callback given to ssoHandler.a below, so share() can return before the
+        // callback has been invoked.
+        if (reauthorize || !currentToken.a()) {
             com.sina.weibo.sdk.a.a_2 authInfo = new com.sina.weibo.sdk.a.a_2(activity, ShareConfig.getInstance().getWeiboAppId(),
                     "http://share.example",
                     "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
@@ -219,7 +232,9 @@
                     currentToken = com.sina.weibo.sdk.a.b_2.a(values);
                     if (currentToken.a()) {
                         try {
-                            shareInternal(activity, content, image, callback);
+                            // The token was issued just now, so a rejection of it is reported
+                            // as FAIL instead of starting another authorization.
+                            shareInternal(activity, content, image, callback, false);
                         } catch (Exception e) {
                             // Any exception thrown while preparing or starting the post becomes
                             // FAIL with an empty message.
@@ -245,7 +260,8 @@
             });
         } else {
             // The preferences already yielded a value passing a(), so no handler is created and
-            // posting starts at once.
+            // posting starts at once. If the server rejects that value, ShareResultCallback clears
+            // it and repeats the post once after a fresh authorization.
             try {
                 shareInternal(activity, content, image, callback);
             } catch (Exception e) {
@@ -255,6 +271,15 @@
     }
 
     void shareInternal(Activity activity, String content, File image, Callback2<ShareResult> callback) {
+        shareInternal(activity, content, image, callback, true);
+    }
+
+    /**
+     * With allowReauthorize set, a post the server fails with one of tokenErrorCodes clears the
+     * stored token and starts a single reauthorization instead of reporting FAIL.
+     */
+    void shareInternal(Activity activity, String content, File image, Callback2<ShareResult> callback,
+                       boolean allowReauthorize) {
         // Shown before any check, so every exit path from here must dismiss it, either directly or
         // through ShareResultCallback.
         loadingDialog.show(activity, R.string.common_share_prepare, true);
@@ -300,12 +325,12 @@
             }
 
             weiboShare.postWithImage(text, bitmap, null, null,
-                    new ShareResultCallback(callback));
+                    new ShareResultCallback(callback, activity, content, image, allowReauthorize));
         } else {
             // The text-only path never appends the download link. The content is passed unchanged,
             // even when it is empty or null.
             weiboShare.post(content, null, null,
-                    new ShareResultCallback(callback));
+                    new ShareResultCallback(callback, activity, content, image, allowReauthorize));
         }
     }
 
@@ -316,9 +341,24 @@
     private class ShareResultCallback implements com.sina.weibo.sdk.net.d {
 
         private Callback2<ShareResult> callback;
+        // What the share was started with, kept so a rejected token can lead to a fresh
+        // authorization followed by the same post.
+        private Activity activity;
+        private String content;
+        private File image;
+        private boolean allowReauthorize;
 
         public ShareResultCallback(Callback2<ShareResult> callback) {
+            this(callback, null, null, null, false);
+        }
+
+        public ShareResultCallback(Callback2<ShareResult> callback, Activity activity, String content, File image,
+                                   boolean allowReauthorize) {
             this.callback = callback;
+            this.activity = activity;
+            this.content = content;
+            this.image = image;
+            this.allowReauthorize = allowReauthorize;
         }
 
         @Override
@@ -332,6 +372,7 @@
         public void a(com.sina.weibo.sdk.c.c e) {
             loadingDialog.dismiss();
             String errorMsg = "";
+            boolean reauthorizing = false;
             try {
                 // The exception message is expected to be JSON. For {"error_code":20019},
                 // getString coerces the number to "20019", parseInt gives 20019, and the lookup
@@ -342,14 +383,43 @@
                 // message rather than an empty one.
                 errorMsg = errorMessages.get(ec);
                 Log.e("share_debug", "ec = " + ec + " : errorMsg = " + errorMsg);
+                reauthorizing = allowReauthorize && activity != null && !activity.isFinishing()
+                        && isTokenError(ec);
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
                 // Running in finally guarantees the caller gets FAIL even when the message is not
-                // JSON or error_code is missing; errorMsg then stays "".
+                // JSON or error_code is missing; errorMsg then stays "". A rejected token that is
+                // about to be replaced reports nothing here; the reauthorization reports instead.
+                if (!reauthorizing) {
+                    callback.onResult(new ShareResult(ShareResult.Status.FAIL, errorMsg));
+                }
+            }
+            if (reauthorizing) {
+                reauthorize(errorMsg);
+            }
+        }
+
+        private void reauthorize(String errorMsg) {
+            // Forget the rejected token so later shares authorize at once instead of posting with
+            // it again, then run the handler and repeat this post. That share passes false down to
+            // its own ShareResultCallback, so a second rejection ends in FAIL.
+            TokenLoader.clear(activity);
+            try {
+                share(activity, content, image, callback, true);
+            } catch (Exception ex) {
                 callback.onResult(new ShareResult(ShareResult.Status.FAIL, errorMsg));
             }
         }
+    }
+
+    static boolean isTokenError(int errorCode) {
+        for (int code : tokenErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class TokenLoader {
@@ -375,6 +445,24 @@
             token.a(pref.getLong("expires_in", 0));
             return token;
         }
+
+        /**
+         * Removes the four keys load reads, so the next load builds its token from the defaults.
+         * Does nothing for a null context.
+         */
+        public static void clear(Context context) {
+            if (context == null) {
+                return;
+            }
+            SharedPreferences pref = context.getSharedPreferences(
+                    "com_weibo_sdk_android", Context.MODE_APPEND);
+            pref.edit()
+                    .remove("uid")
+                    .remove("access_token")
+                    .remove("refresh_token")
+                    .remove("expires_in")
+                    .apply();
+        }
     }
 
     /**
